One of the favourite artists lists starts out with its own sort default, `DEFAULT` and `ASCENDING`. When its saved sort choice is read and lacks the order or the direction, the list takes `DATE` or `DESCENDING` instead, which are the defaults of the other lists. An incomplete saved choice therefore changes how the list is sorted, although the user never asked for that. Any missing or unusable part of a saved choice should leave the list with its own default for that part. A value of an unexpected type should count as unusable instead of raising an exception. Complete choices must read as they do today.

The built-in defaults are not the same for every list. `playlists` and `artists` start as `SortOrder.DATE` with `SortOrderDirection.DESCENDING`, while the field declared after them starts as `SortOrder.DEFAULT` with `SortOrderDirection.ASCENDING`. The success listener does not know about that difference. It sets `sortOrderDirection` to `DESCENDING` and `sortOrder` to `DATE` before it looks at the document, whichever path is being read. The comment on the exceptional field even records the result: a successful read with missing fields resets it to `DATE` and `DESCENDING`.

That is a bug and not a harmless quirk, because a successful read can make the state worse than no read at all. Before the reply arrives, the list has its proper default. After a reply that carries no usable information, it has a default that belongs to other lists. The presenter for that list branches on the field's `order`, so the substituted `DATE` probably reaches the screen as a different arrangement of artists.

Take a document for that list that exists but holds neither `ascending` nor `order`, only some unrelated key. `data.data` is not null, so the block runs, both casts give null, and the listener ends up with `DATE` and `DESCENDING`. With the list's own fallbacks, the same document gives `DEFAULT` and `ASCENDING`, which is what the field held before the read. For a list whose defaults are `DATE` and `DESCENDING`, this document gives the same pair before and after the change.

The two parts have to fall back independently, as they already do. If the same list has a document whose `order` is the JSON text `"DATE"` and whose `ascending` is absent, the present code gives `DATE` and `DESCENDING`. The new result is `DATE` and `ASCENDING`: the saved order is respected, and only the missing direction comes from the default. This is a visible difference for such a document, and it follows directly from the rule that each missing part takes the list's own default.

There is a second weakness in the same lines. An `order` that is a string but cannot be parsed is tolerated, because the parsing sits in a `try`. An `order` that is not a string at all fails earlier, at `as String?`, which is outside that inner `try`. The `ascending` value has the same problem at `as Boolean?`. The outer `catch` does not help, because the listener runs after the request has been started, and the comment there says that only exceptions thrown while starting the request land in it. A numeric `ascending` such as 1 therefore raises a `ClassCastException` inside the listener, and the other part of the choice is lost with it. I want to treat a wrong type like a missing value, so both casts become safe casts.

The fallback has to come from somewhere, and the most direct source is the call in `init`, where each path is already spelled out. I give `readFromRemoteStorage` two more parameters, `fallbackOrder` and `fallbackDirection`, and pass them with each path. They have no default arguments on purpose: whoever adds a sixth list then has to state what it falls back to, instead of silently inheriting `DATE` and `DESCENDING` as happens now. The function is private, so its signature can change without affecting other files, and `init` itself still takes no arguments.

I considered using the current value of the field as the fallback, which would need no extra parameters. It would be right on the first read only. `init` can be called again, and by then the field may hold an earlier saved choice, so an incomplete document would keep that choice alive instead of giving the default. Testing `firestorePath` inside the listener would also work, but it would hide a property of one list in the middle of the parsing code, far from the place where the paths are listed.

I pass the order and the direction separately instead of a `SortInfo`. `SortInfo` is declared elsewhere, and whether its properties are nullable or mutable would still have to be checked. Two plain enum values avoid both questions, and they are exactly what the parsing needs.

The parsing moves into two small private functions, one for each part. `parseDirection` maps `true` to `ASCENDING`, `false` to `DESCENDING` and everything else to the fallback. `parseOrder` returns the fallback when the value is not a string and when Gson throws. It also handles a null result explicitly, because Gson returns null for an empty text, for the JSON literal `null` and for an enum name that it does not recognise. The listener then has two `val`s in place of two variables that are overwritten conditionally. `parseOrder` takes the existing `gson` as a parameter, which requires an import of `Gson`.

Some things stay as they are. The request still uses `Source.SERVER`, the keys `ascending` and `order` are unchanged, and the order is still JSON text, so saved documents need no migration. If `data.data` is null, the block is still skipped and the field keeps its value. The comment on the exceptional field does become false, so it has to say that its default is also its fallback.

A test should pin down the list that defaults to `DEFAULT` and `ASCENDING` with four documents: one without either key, one with only `order`, one with only `ascending`, and one with an unknown order name. A document with a number in each key should give the defaults without an exception. The empty document should also be checked against a list that defaults to `DATE` and `DESCENDING`, to show that its result does not move. Finally, a complete document should give exactly the saved order and direction for both kinds of list.

@@ -14,6 +14,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Source
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 
 object SortOrders {
@@ -25,8 +26,8 @@
     var playlists = SortInfo(SortOrder.DATE, SortOrderDirection.DESCENDING)
     var artists = SortInfo(SortOrder.DATE, SortOrderDirection.DESCENDING)
     /**
-     * Unlike the others it defaults to DEFAULT and ASCENDING, but a successful read with missing
-     * fields resets it to DATE and DESCENDING.
+     * Unlike the others it defaults to DEFAULT and ASCENDING, which is also what a successful read
+     * with missing or unusable fields falls back to.
      */
     var qobuzArtists = SortInfo(SortOrder.DEFAULT, SortOrderDirection.ASCENDING)
 
@@ -34,14 +35,22 @@
      * Does nothing without a signed-in user; calling it again re-reads all five paths.
      */
     fun init() {
-        readFromRemoteStorage("tidal/sort/fav_albums")
-        readFromRemoteStorage("tidal/sort/fav_tracks")
-        readFromRemoteStorage("tidal/sort/fav_artists")
-        readFromRemoteStorage("tidal/sort/fav_playlists")
-        readFromRemoteStorage("qobuz/sort/fav_artists_qobuz")
+        // The fallbacks have to match the initial values of the fields above.
+        readFromRemoteStorage("tidal/sort/fav_albums", SortOrder.DATE, SortOrderDirection.DESCENDING)
+        readFromRemoteStorage("tidal/sort/fav_tracks", SortOrder.DATE, SortOrderDirection.DESCENDING)
+        readFromRemoteStorage("tidal/sort/fav_artists", SortOrder.DATE, SortOrderDirection.DESCENDING)
+        readFromRemoteStorage("tidal/sort/fav_playlists", SortOrder.DATE, SortOrderDirection.DESCENDING)
+        readFromRemoteStorage("qobuz/sort/fav_artists_qobuz", SortOrder.DEFAULT, SortOrderDirection.ASCENDING)
     }
 
-    private fun readFromRemoteStorage(firestorePath: String) {
+    /**
+     * The fallbacks stand in for whatever part of the saved choice is missing or unusable.
+     */
+    private fun readFromRemoteStorage(
+        firestorePath: String,
+        fallbackOrder: SortOrder,
+        fallbackDirection: SortOrderDirection
+    ) {
 
         val gson = GsonBuilder().create()
 
@@ -56,24 +65,9 @@
                     .get(Source.SERVER)
                     .addOnSuccessListener { data ->
                         data.data?.let {
-                            // Fallbacks for missing fields: no "ascending" means DESCENDING, and a
-                            // missing or unparsable "order" means DATE.
-                            var sortOrderDirection = SortOrderDirection.DESCENDING
-                            var sortOrder = SortOrder.DATE
-
-                            (it["ascending"] as Boolean?)?.let {
-                                sortOrderDirection =
-                                    if (it) SortOrderDirection.ASCENDING else SortOrderDirection.DESCENDING
-                            }
-                            (it["order"] as String?)?.let {
-                                try {
-                                    // Parses the JSON text written by SortByPresenter back into
-                                    // the enum.
-                                    sortOrder = gson.fromJson(it, SortOrder::class.java)
-                                } catch (e: Exception) {
-                                    // ignored
-                                }
-                            }
+                            // Each part falls back on its own, to the default of this list.
+                            val sortOrderDirection = parseDirection(it["ascending"], fallbackDirection)
+                            val sortOrder = parseOrder(gson, it["order"], fallbackOrder)
 
                             // The path string picks the field to replace; a path not listed here
                             // is read, but its result is discarded.
@@ -98,4 +92,24 @@
             }
         }
     }
+
+    private fun parseDirection(saved: Any?, fallback: SortOrderDirection): SortOrderDirection =
+        when(saved as? Boolean) {
+            true -> SortOrderDirection.ASCENDING
+            false -> SortOrderDirection.DESCENDING
+            null -> fallback
+        }
+
+    /**
+     * Parses the JSON text written by SortByPresenter back into the enum. Gson returns null for
+     * a name it does not know, which counts as unusable like text it cannot parse.
+     */
+    private fun parseOrder(gson: Gson, saved: Any?, fallback: SortOrder): SortOrder {
+        val json = saved as? String ?: return fallback
+        return try {
+            gson.fromJson(json, SortOrder::class.java) ?: fallback
+        } catch (e: Exception) {
+            fallback
+        }
+    }
 }
